On the playback screen, the loading and music handling is told whether the video is playing only when the loading state or the music state changes. If the user plays, pauses or starts interacting while those two stay the same, it keeps working from an outdated value. It should follow every such change, without repeating the handling that depends on the loading state alone.

Both subscriptions on playbackState select less than they use. The loading one selects loadingState, but dispatchLoadingState also takes peekPlaybackState.playingState.isPlaying. The music one selects only musicState, yet all three of its calls depend on playingState, and dispatchFlag depends on nothing else. The subscribe helper probably drops emissions whose selected value is unchanged, as its selector argument suggests. A change in isPlaying or isInteracting alone therefore never reaches these calls. Reading peekPlaybackState inside the callback hides this, because the value is current at the moment of the call but nothing triggers another call when it moves.

Suppose the screen starts with some musicState M, isPlaying false and isInteracting false. Today the callback passes M and false to both music functions, and dispatchFlag receives false. The user then presses play, so isPlaying becomes true while musicState is still M. Today nothing runs and the flag stays false. With isPlaying among the selected values, both music functions receive M and true, and dispatchFlag receives true. If the user then starts interacting, isInteracting becomes true and dispatchFlag receives false, whereas today that change is also missed.

The fix is to select every value that a call depends on and to pass the emitted values on, instead of peeking. subscribeCombined takes two selectors and suits this. I expect it to accept playbackState just as subscribe does, and compiling will confirm that. For loading, I keep onLoadingStateChanged in its own subscription on loadingState. Merging it into the combined one would be shorter, but it would then run again on every play or pause with the same loading state, and it takes no playing argument that would justify that.

For music, selecting the whole playingState would cover everything in one subscription, but the two music functions would then also run when only isInteracting changes, although they never receive it. I prefer one subscription on musicState and isPlaying for those two functions, and another for the flag that selects the finished condition. The flag subscription keeps musicState as its first selector, so a music change still dispatches the flag again, as it does now. Selecting the computed boolean also means that starting to interact while paused gives false before and after, so it should cause no extra dispatch.

Splitting the subscriptions has one consequence: the order between onLoadingStateChanged and dispatchLoadingState, and between the music functions and dispatchFlag, now depends on the order of collection. Registering them in the present order probably preserves it, since they share lifecycleScope, but this is worth checking. The dispatch functions will also run more often, so they should tolerate a repeated loading or music state with a new playing value. A test should hold loadingState and musicState fixed, toggle isPlaying and then isInteracting, and assert the arguments of each dispatch. It should also assert that onLoadingStateChanged is not called again.

@@ -162,11 +162,15 @@
             { it.loadingState }
         ) { loadingState ->
             onLoadingStateChanged(loadingState)
-            // Passes values read from peekPlaybackState, not the emitted loadingState.
-            dispatchLoadingState(
-                peekPlaybackState.loadingState,
-                peekPlaybackState.playingState.isPlaying
-            )
+        }
+        // Kept apart from the subscription above, so that play and pause reach dispatchLoadingState
+        // without running onLoadingStateChanged again for the same loading state.
+        playbackViewModel.playbackState.subscribeCombined(
+            lifecycleScope,
+            { it.loadingState },
+            { it.playingState.isPlaying }
+        ) { loadingState, isPlaying ->
+            dispatchLoadingState(loadingState, isPlaying)
         }
     }
 
@@ -200,15 +204,22 @@
     }
 
     private fun subscribeMusicState() {
-        playbackViewModel.playbackState.subscribe(
-            lifecycleScope,
-            { it.musicState }
-        ) {
-            // Both calls read music state from peekPlaybackState, not from the emitted value.
-            onMusicPlaybackChanged(peekPlaybackState.musicState, peekPlaybackState.playingState.isPlaying)
-            onMusicStateChanged(peekPlaybackState.musicState, peekPlaybackState.playingState.isPlaying)
-            // The flag is true only while playing and not interacting.
-            dispatchFlag(!peekPlaybackState.playingState.isInteracting && peekPlaybackState.playingState.isPlaying)
+        playbackViewModel.playbackState.subscribeCombined(
+            lifecycleScope,
+            { it.musicState },
+            { it.playingState.isPlaying }
+        ) { musicState, isPlaying ->
+            onMusicPlaybackChanged(musicState, isPlaying)
+            onMusicStateChanged(musicState, isPlaying)
+        }
+        // The flag is true only while playing and not interacting. musicState is selected as well,
+        // so a music change still dispatches the flag again.
+        playbackViewModel.playbackState.subscribeCombined(
+            lifecycleScope,
+            { it.musicState },
+            { !it.playingState.isInteracting && it.playingState.isPlaying }
+        ) { _, isPlayingUndisturbed ->
+            dispatchFlag(isPlayingUndisturbed)
         }
     }
 
